The test helpers stand in for a user at the screen, but when the screen does not yet offer what a test asks for, they fail in confusing ways. A wait whose condition reads a view that is not ready blows up at once instead of waiting. A menu tap on an item the toolbar lacks, a tab lookup that meets fragments without arguments, and a pull on a layout with no refresh listener all end in bare NullPointerExceptions. A negative clock advance is accepted silently. These cases should either keep waiting or fail with a message saying what was missing, so failures explain themselves.

The base class gives every test the same few gestures: wait for a condition while running the main looper, move the app's clock forward, tap a toolbar menu item, find a tab's fragment by title, and pull to refresh. Each helper assumes the screen is already in the state the test expects. When it is not, the failure comes from deep inside Android or the support library, not from the helper. That is the gap I want to close, helper by helper.

`waitFor` is the most important case. It calls `condition.getAsBoolean()` straight in the loop header, so anything the condition throws leaves `waitFor` immediately. The launch test waits on `schedules.getAdapter().getItemCount() > 0 && athletes.getAdapter().getItemCount() > 0`. If the adapter is not set yet, because the activity sets it only once data arrives, `getAdapter()` returns null. The very first check then throws a NullPointerException before a single frame of the looper has run. The whole point of waiting is that the screen is not ready yet, so a condition that cannot be evaluated yet should count as "not yet".

I will catch `RuntimeException` from the condition, remember it, and keep looping. I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised inside a condition is a deliberate test failure and should still propagate. When the condition later returns false without throwing, I clear the remembered exception, because it is stale by then. On timeout, the message stays exactly as it is today when nothing was thrown, with the latest toast and the latest snackbar. When the condition did throw, the message adds what it last threw, and the same exception becomes the cause of the `AssertionError`. A reader then sees the real stack trace, not just "timed out". For that I need the `AssertionError(String, Throwable)` constructor in place of `fail`, since `fail` cannot carry a cause. The final `idle()` after success stays.

Take the launch case under both versions. Suppose the adapters appear on the third round. Today the first round throws NullPointerException out of `waitFor`. With the change, rounds one and two idle 16 ms of looper time and sleep 20 ms each, round three sees a count above zero, and the test proceeds. If the adapters never appear, the test fails after 15 seconds with the usual toast and snackbar text, followed by ", condition last threw: java.lang.NullPointerException…", and the NPE attached as the cause.

`advance` hands `Duration.ofSeconds(seconds)` to `idleFor` with no check. A negative value can only be a slip in a test, since no poll can be waited out by moving time backwards. What the looper would probably do with a negative duration is unclear: it may throw something unrelated, or it may quietly run nothing. I reject it up front with an `IllegalArgumentException` that states the value. Zero stays allowed. It still runs whatever is already due, which is a reasonable meaning for "advance by nothing". Existing calls pass 15 and 60, so they are unaffected.

`clickMenu` chains `findViewById(R.id.my_tool_bar)`, `getMenu()`, `findItem(id)` and `onOptionsItemSelected` in one expression. There are two ways this goes wrong. The activity may have no such toolbar, which gives an NPE on `getMenu()`. Or the menu may not hold the item, perhaps because the menu has not been inflated yet or the id belongs to another screen. Then `findItem` returns null, and null is handed to the activity's `onOptionsItemSelected`, which probably calls `getItemId()` on it and throws an NPE from app code. That misdirects the reader into the app.

A real finger cannot tap an item that is not there, so the helper should fail, naming the activity and the id. It should also list the titles the menu does hold, which usually shows at once whether the menu is empty or simply different. I print the id in hex rather than looking up its resource name, because an id that is not a resource at all would make the name lookup throw in turn. I deliberately do not also reject items that are invisible or disabled. Tests may tap such items today, and changing their outcome is not what I am after here.

`tab` walks `getSupportFragmentManager().getFragments()` and calls `f.getArguments().getString("type").equals(title)` on each entry. That line has three weak points. In the support library this list can probably be null before any fragment was added, and it can hold null slots for removed fragments. A fragment that is not a tab, such as a retained helper fragment or a dialog, may have no arguments at all. Even with arguments, a missing "type" makes `getString` return null and `.equals` throw.

I skip null slots, null arguments and a null type, and I compare with `type.equals(title)`. On the way through I collect the titles of the tabs I did see. The not-found error keeps its `AssertionError` type, but its text becomes "no tab X; tabs: [...]" instead of the bare title. The test still fails in the same place with the same kind of error, and now shows what was there. When the title is found, the same fragment is returned as today, so the list tests and detail tests that wrap the result in a `RecyclerView` or `ScheduleItemFragment` cast see no difference.

`pull` shows the spinner with `setRefreshing(true)` first and only then reads `mListener` by reflection and calls `onRefresh()` on it. If the screen has not installed a listener yet, the cast value is null and `onRefresh()` throws an NPE. It does so after the spinner has been switched on, so the layout is left spinning for any assertion that catches the failure. I read the listener first. If it is null, I throw an `AssertionError` saying the layout has no refresh listener, before touching the spinner.

When a listener exists, the observable sequence is the same as now: the spinner is set refreshing and then the listener runs. The only difference is the moment the field is read, and reading a field has no effect on the layout. The schedule detail, schedule list and rank tests pull layouts that clearly have listeners, and they keep getting exactly what they got. I also considered refusing a pull on a disabled layout or one that is already refreshing, since a finger could not start either. But that changes the outcome of pulls tests may already make, so I leave it alone.

Two small supporting changes follow. The helpers now need `Menu`, `MenuItem`, `ArrayList` and `List` imports. The class's header comment, which lists what the helpers do, gets a sentence saying that they fail with a message naming what is missing, instead of letting a null surface later. The comment inside `tab` about failing "with the title" also has to say that the seen titles come along. The comment in `pull` gains a note on why the listener is read before the spinner shows. `fail` stays imported, since `clickMenu` now uses it.

Should I test these helpers themselves? A check worth having is that `waitFor` on a condition that throws NPE twice and then returns true completes instead of throwing. Another is that `tab` with an unknown title fails with an `AssertionError` whose message lists the real tabs. Beyond that, the existing suite exercises every helper on its happy path, and all of those paths behave exactly as before.

@@ -3,7 +3,9 @@
  * address reaches the app through the pingpong.server system property. Before each test, the
  * phone-state permission is granted and the test method's name is set as the device id. The
  * helpers run the main looper so that answers from background threads are delivered, and they
- * simulate menu taps, tab lookup and a pull to refresh.
+ * simulate menu taps, tab lookup and a pull to refresh. When the screen does not offer what a
+ * helper is asked for, the helper fails with a message naming what is missing, instead of letting
+ * a null surface later inside the app or the support library.
  */
 package renlevo.pingpong;
 
@@ -19,6 +21,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nispok.snackbar.SnackbarManager;
 
@@ -36,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tournament.TournamentServer;
@@ -85,10 +91,23 @@
         // Waiting gives up after 15 seconds of wall-clock time. The failure message carries the
         // latest toast and snackbar text as clues to what the app reported.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        // A condition may throw while the screen is still being built (an adapter not set yet, a
+        // view not inflated); that counts as not holding yet. The latest such exception is kept
+        // and becomes the cause of a timeout.
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast() + ", last snackbar: "
-                        + (SnackbarManager.getCurrentSnackbar() == null ? null : SnackbarManager.getCurrentSnackbar().getText()));
+                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast() + ", last snackbar: "
+                        + (SnackbarManager.getCurrentSnackbar() == null ? null : SnackbarManager.getCurrentSnackbar().getText())
+                        + (lastError == null ? "" : ", condition last threw: " + lastError), lastError);
             }
             // Each round runs 16 ms of main-looper time, then sleeps 20 ms of real time so
             // background threads can post their results.
@@ -115,6 +134,10 @@
 
     /** Lets the app's clock run on, as its polls are timed by it. */
     protected static void advance(int seconds) {
+        // The clock only runs forwards; a negative amount is a mistake in the test.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot advance the clock by " + seconds + " seconds");
+        }
         // Moves the main looper's clock forward and runs the delayed tasks that fall due; a
         // 60-second poll needs advance(60).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -122,28 +145,62 @@
 
     /** A tap on an item of the screen's toolbar menu. */
     protected static void clickMenu(Activity activity, int id) {
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.my_tool_bar)).getMenu().findItem(id));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_tool_bar);
+        if (toolbar == null) {
+            fail(activity.getClass().getSimpleName() + " has no toolbar to tap a menu item on");
+        }
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            // A tap cannot land on an item the menu does not hold; passing null on would only
+            // surface as a NullPointerException inside the activity.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            fail(activity.getClass().getSimpleName() + " menu has no item 0x" + Integer.toHexString(id) + "; items: " + titles);
+        }
+        activity.onOptionsItemSelected(item);
     }
 
     /** The tab's fragment, found by the title it was made with. */
     protected static Fragment tab(FragmentActivity activity, String title) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Matches on the type argument each tab fragment was created with. If no tab matches,
-            // the test fails with the title.
-            if (f.getArguments().getString("type").equals(title)) {
-                return f;
-            }
-        }
-        throw new AssertionError(title);
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                // The manager's list can hold null slots for removed fragments, and fragments that
+                // are not tabs carry no arguments or no type; those are passed over.
+                if (f == null || f.getArguments() == null) {
+                    continue;
+                }
+                String type = f.getArguments().getString("type");
+                if (type == null) {
+                    continue;
+                }
+                // Matches on the type argument each tab fragment was created with. If no tab
+                // matches, the test fails with the title and the titles of the tabs there are.
+                if (type.equals(title)) {
+                    return f;
+                }
+                titles.add(type);
+            }
+        }
+        throw new AssertionError("no tab " + title + "; tabs: " + titles);
     }
 
     /** A pull on the layout, as a finger's pull ends: the spinner shows, then its refresh listener runs. */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
-        layout.setRefreshing(true);
         // The listener is private in SwipeRefreshLayout, so it is read by reflection from the
-        // mListener field.
+        // mListener field. It is read before the spinner shows, so a layout nobody listens to
+        // fails without being left spinning.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("pulled a layout with no refresh listener: the screen has not set one up yet");
+        }
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 }
